Camera scanner response events put the response message into the monitoring payload whole, whatever its length. A long message therefore inflates every such event, and whoever builds the data source has no say in it.

Let the code that constructs the scanner monitoring data source set an optional maximum message length. A longer message should be shortened to that limit without breaking a character in half, and the event should then also state the full message's length, so a shortened text is recognisable. A limit of zero or less should be rejected at construction. With no limit set, payloads must stay exactly as they are.

The response payload is built in one place, and there the message is handled very simply: if it is not null, it goes into the map under KEY_MESSAGE_RESULT as it came. Nothing between the parameter and the map looks at its length. Whatever text the response carries, a two-letter status or several thousand characters of error detail, becomes part of the event.

That matters because this is monitoring data. The message is there to help someone understand what happened during a scan, and the start of a text usually does that job. The constructor takes only the monitoring data source and the dispatcher, so an integrator who wants smaller events has no setting to reach for. The need is for a bound that the constructing code chooses, not a number I pick for everybody.

I make it a third constructor parameter, a nullable Int that defaults to null. Placing it last with a default keeps construction with one or two arguments compiling as it does today. Null means no limit, which also keeps today's payloads unchanged for anyone who does not opt in. A fixed constant would be less code, but it would silently cut messages that someone may already read in full on the receiving side. Adding the limit as an argument on the response method is no better: that method is an override, so its signature belongs to the interface too, and the limit is a property of the setup rather than of a single event.

Shortening alone would leave an ambiguity. If the limit is 20 and an event arrives with exactly 20 characters, a reader could not tell a complete message from a cut one. So when, and only when, the text is shortened, I add a second entry, message_length, with the original length as a number. Its presence marks the cut and its value shows how much is gone. The alternative of appending an ellipsis inside the message would mix a marker into the data and would raise the question of whether the marker counts towards the limit.

Take the message "ok" first. Under the present lines the map gets source=response_handler and message_result=ok, plus whatever addDataToMonitorDeprecateMethod contributes. With no limit, or with a limit of 2 or more, the new lines give the same entries, because the text fits and is stored untouched. Now take "camera permission denied", which is 24 characters. Today it is stored whole. With a limit of 17 the new lines store message_result=camera permission and message_length=24; with a limit of 24 it still fits, so it is stored whole and no length entry appears.

The cut itself needs a little care. Kotlin string lengths count UTF-16 units, and an emoji takes two of them. Cutting blindly at the limit could leave the first half of such a pair at the end of the text, which is not a valid character and may be replaced or refused when the payload is encoded. So I check the two units on either side of the cut, and if they form a surrogate pair I stop one unit earlier. For "ab" followed by an emoji, a length of 4, a limit of 3 gives "ab" and message_length=4. The result can thus be one unit shorter than the limit but never longer. In the extreme case of a limit of 1 and a message that starts with an emoji, the text is empty and the length entry still tells the story.

That check reads the characters at limit minus one and at limit. Both positions exist, since the code only gets there when the message is longer than the limit and the limit is at least 1. The second condition has to be guaranteed somewhere, and the constructor is the right spot: a limit of zero or a negative one is a configuration mistake. I reject it there with require, so it surfaces as an IllegalArgumentException when the object is built. Found later, inside payload building, it would be much harder to trace to its cause.

The null case keeps its meaning. A null message still leaves KEY_MESSAGE_RESULT out, and it gets no length entry either, because the new logic runs inside the same null-safe let. The comment beside it gives "ok" as an example of what ends up in the map; with a limit of 1 that would no longer hold, so the comment has to say that it assumes the message fits. The file's opening description should mention the option as well.

One point remains to be checked outside this code: the receiving service probably tolerates an extra numeric field in the event data, but whoever turns the limit on should confirm that. Since the field never appears without a limit, the default setup carries no such risk.

Tests should pin down the boundaries. Without a limit, a long message arrives whole and message_length is absent. With a limit, a message of exactly that length is untouched, and one character more gives the cut text together with the full length. A surrogate pair straddling the cut is dropped entirely, a null message yields neither entry, and constructing with 0 or -1 throws. Passing a test dispatcher, as the constructor already allows, should help keep the payload assertions deterministic.

@@ -4,6 +4,8 @@
  * carry response_handler plus the optional message; both pass the deprecate flag to
  * addDataToMonitorDeprecateMethod. Sending runs through runScope on the injected dispatcher,
  * Dispatchers.IO by default, and exceptions from the send are logged rather than thrown.
+ * An optional maxMessageLength shortens long response messages; a shortened message is sent
+ * together with its full length under message_length.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.camera
 
@@ -18,10 +20,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param maxMessageLength longest response message to send, in UTF-16 units, or null to send
+ * every message whole. It must be positive when given.
+ */
 class ScannerMonitoringDataSourceImpl(
     private val monitoringEventDataSource: MonitoringEventDataSource,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxMessageLength: Int? = null
 ) : ScannerMonitoringDataSource {
+
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive but was $maxMessageLength"
+        }
+    }
 
     override fun sendCameraResponseEvent(
         eventMonitoryType: EventMonitoryType,
@@ -68,13 +81,36 @@
         isDeprecate: Boolean = false
     ): HashMap<String, Any> = HashMap<String, Any>().apply {
         // A null message leaves KEY_MESSAGE_RESULT out, since the map holds only non-null values.
-        // Example: message "ok" gives source=response_handler and message_result=ok, plus whatever
-        // addDataToMonitorDeprecateMethod adds.
+        // Example: message "ok", when it fits maxMessageLength, gives source=response_handler and
+        // message_result=ok, plus whatever addDataToMonitorDeprecateMethod adds.
         put(KEY_MONITORING_SOURCE, source ?: SOURCE_RESPONSE_HANDLER)
         messageResponse?.let {
-            put(KEY_MESSAGE_RESULT, it)
+            putMessageResult(it)
         }
         addDataToMonitorDeprecateMethod(isDeprecate, this)
+    }
+
+    /**
+     * Without a limit, or when the message fits it, the message is put whole. Otherwise the
+     * shortened text is put along with the full length, so that a cut message can be recognised.
+     */
+    private fun HashMap<String, Any>.putMessageResult(message: String) {
+        val limit = maxMessageLength
+        if (limit == null || message.length <= limit) {
+            put(KEY_MESSAGE_RESULT, message)
+            return
+        }
+        put(KEY_MESSAGE_RESULT, message.take(getCutLength(message, limit)))
+        put(KEY_MESSAGE_LENGTH, message.length)
+    }
+
+    /**
+     * Expects a message longer than the limit. Stops one unit earlier when cutting at the limit
+     * would split a surrogate pair, for example an emoji.
+     */
+    private fun getCutLength(message: String, limit: Int): Int {
+        val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     private fun sendCameraMonitoringEvent(
@@ -103,6 +139,9 @@
 
         const val KEY_MESSAGE_RESULT = "message_result"
 
+        // Full length of the message, sent only when message_result was shortened.
+        const val KEY_MESSAGE_LENGTH = "message_length"
+
         const val KEY_MONITORING_SOURCE = "source"
 
         const val SOURCE_BARCODE = "barcode"
